Starting a call with a `turnServerIndex` that does not point into `turnServerGroups` is handled badly. When no session is active, `start` passes its TURN check, tears down the current connection, and only then fails with a bare index-out-of-bounds exception. A bad selection therefore costs the user a connection that may still be working.

`start` should reject such an index with a `MeetingClientException` that states the index and the number of groups. Without an active session, this must happen before anything is torn down or changed. With an active session, the same exception should appear whenever a connection has to be built. Valid selections must behave as they do now.

`start` picks the TURN servers with `serverGroups.get(this.turnServerIndex)`, and nothing verifies the index first. The check at the top of the path without a session only asks whether `turnUsername`, `turnCredential` and `turnServerGroups` are null. `turnServerIndex` and `turnServerGroups` are separate mutable properties, so they can disagree. A shorter list can arrive while the index keeps its old value, and an empty list fails even with the default index 0.

The exception itself is only half of the problem, because the order matters more. Without an active session, the lookup comes after `connectRequested = true`, after `disconnect(ReconnectCategory.UNDEFINED)` and after the new `subCategory` is stored. By the time the bad index is noticed, the reconnect job is cancelled and the old connection is closed, with nothing to replace it. The null check already sits ahead of the teardown, so the index deserves the same treatment.

Take two server groups and `turnServerIndex` set to 2, with no active session. Today the null check passes, the old connection goes away, and `get(2)` throws an index-out-of-bounds exception. After the change, `start` throws `MeetingClientException` with the text "Turn server index 2 is out of range, server groups: 2." and the existing connection, `connectRequested` and `subCategory` are all as they were. With index 1 the second group is selected in both versions, and the resulting `RtcConfig` has the same bundle mode, the same single `TurnServer` entry and the same SDP semantics.

I could add a range condition to the existing null check, but that would leave the session path with the raw exception. Both paths also assemble the same configuration line by line. I prefer one private function, `createRtcConfig`, which reads the TURN fields, validates the index and returns the finished `RtcConfig`. The path without a session calls it before it touches any state, so a failure anywhere in assembling the configuration comes ahead of the teardown. Building it early is safe because `disconnect` documents that the TURN fields keep their values, so the configuration is the same as one built afterwards.

Falling back to the first group, or wrapping the index around, would also avoid the crash. I decide against both. They would connect through a server that nobody selected and would hide the mismatch between the index and the list. `start` already reports unusable TURN details with `MeetingClientException`, so an index that selects nothing belongs in the same category.

The session path needs some care. It builds a connection only when `peerConnection` is null, so the validation has to stay inside that branch. An active session that already has a connection must keep working even if the index is stale, because the index is not used there. This path still stores `subCategory` before it builds anything, so a rejected index leaves the new value in place, as it does today. There is no connection to lose in that case, so I leave the order alone. A null TURN field still fails on the `!!` reads, which now happen inside `createRtcConfig`, and the comment above the branch has to say so.

The visible difference for callers is the exception type for a bad index. Code that catches an index-out-of-bounds exception from `start` would have to change, although that is unlikely, and it still has to be checked. The constructor, the properties and the signatures of `start` and `disconnect` stay the same, so the place that constructs `CallConnectionManager` with a scope and three functions is unaffected. I do not add a rule for a selected group that contains no server strings; it is passed on to `TurnServer` as before.

Tests should cover index -1, an index equal to the number of groups, and an empty list with index 0, each expecting `MeetingClientException`. Without a session, they should also assert that `peerConnection` is still the same instance and that `connectRequested` and `subCategory` are unchanged. One more case should start an active session that has a connection and an out-of-range index, and expect no exception.

@@ -21,8 +21,8 @@
 ) {
   var connectionEstablished: Boolean = false
   /**
-   * Used by start to index turnServerGroups; it must lie within that list or the lookup throws,
-   * e.g. 1 selects the second group.
+   * Used by start to index turnServerGroups, e.g. 1 selects the second group. If it lies outside
+   * that list when start has to build a connection, start throws MeetingClientException.
    */
   var turnServerIndex: Int = 0
   var messageListener: Function3<*, *, *, *>? = null
@@ -60,21 +60,12 @@
     val sessionActive = this.sessionActive
     val scope = this.callScope
     val webSocketConnected = this.webSocketConnected
-    // Session path: there is no TURN check and no disconnect, but the !! reads below still throw
-    // if any TURN field is null.
+    // Session path: there is no disconnect, and the TURN fields matter only when a connection has
+    // to be built; createRtcConfig then throws if one is null or the index is out of range.
     if (sessionActive) {
       this.subCategory = subCategory
       if (this.peerConnection == null) {
-        val bundleMode = BundleMode.MaxCompat
-        val username = this.turnUsername!!
-        val credential = this.turnCredential!!
-        val serverGroups = this.turnServerGroups!!
-        // Only the selected group's server strings go into the single TurnServer entry.
-        val servers = serverGroups.get(this.turnServerIndex) as List<String>
-        val iceServers = ArrayList<TurnServer>()
-        iceServers.add(TurnServer(username, credential, servers))
-        val rtcConfiguration = RtcConfig(bundleMode, iceServers, SdpSemanticsMode.UNIFIED_PLAN)
-        val client = PeerConnectionClient(rtcConfiguration)
+        val client = PeerConnectionClient(this.createRtcConfig())
         this.peerConnection = client
         // createDataChannel may yield null; that channel then gets no observer and its field stays
         // null.
@@ -101,20 +92,15 @@
     if (this.turnUsername == null || this.turnCredential == null || this.turnServerGroups == null) {
       throw MeetingClientException("Turn server details not available.")
     }
+    // Built before any state changes, so an out-of-range turnServerIndex leaves the current
+    // connection untouched.
+    val rtcConfiguration = this.createRtcConfig()
     // disconnect with UNDEFINED cancels any reconnect job and frees the old connection first; it
     // also overwrites subCategory, which is why the argument is stored only after this call.
     this.connectRequested = true
     this.disconnect(ReconnectCategory.UNDEFINED)
     this.subCategory = subCategory
-    val bundleMode = BundleMode.MaxCompat
-    val username = this.turnUsername!!
-    val credential = this.turnCredential!!
-    val serverGroups = this.turnServerGroups!!
-    val servers = serverGroups.get(this.turnServerIndex) as List<String>
-    val iceServers = ArrayList<TurnServer>()
-    iceServers.add(TurnServer(username, credential, servers))
-    val rtcConfiguration2 = RtcConfig(bundleMode, iceServers, SdpSemanticsMode.UNIFIED_PLAN)
-    val client = PeerConnectionClient(rtcConfiguration2)
+    val client = PeerConnectionClient(rtcConfiguration)
     this.peerConnection = client
     val receive = PeerConnectionClient.createDataChannel(client, "receiveChannel", 124)
     this.receiveChannel = receive
@@ -135,6 +121,25 @@
     // Cancelling the previous stats job keeps one stats timer running across repeated starts.
     this.statsJob?.cancel(null)
     this.statsJob = CoroutineLaunchers.launchInScope(scope, this.statsDispatcher, null, StatsTimerTask(this, null), 2)
+  }
+
+  /**
+   * Builds the configuration for a new connection from the TURN fields without changing any state.
+   * Throws MeetingClientException if turnServerIndex lies outside turnServerGroups.
+   */
+  private fun createRtcConfig(): RtcConfig {
+    val username = this.turnUsername!!
+    val credential = this.turnCredential!!
+    val serverGroups = this.turnServerGroups!!
+    val index = this.turnServerIndex
+    if (index !in serverGroups.indices) {
+      throw MeetingClientException("Turn server index $index is out of range, server groups: ${serverGroups.size}.")
+    }
+    // Only the selected group's server strings go into the single TurnServer entry.
+    val servers = serverGroups.get(index) as List<String>
+    val iceServers = ArrayList<TurnServer>()
+    iceServers.add(TurnServer(username, credential, servers))
+    return RtcConfig(BundleMode.MaxCompat, iceServers, SdpSemanticsMode.UNIFIED_PLAN)
   }
 
   /**
